Several hats build their left and right halves by looping over a side of -1 and +1 and multiplying coordinates and angles by it: the beer-cap cans and straws, the devil and viking horns with the viking mount bosses, and the cowboy's rolled brim edges. Every paired part has to be written with those side factors, which is easy to get wrong.

The builder should let a part be described once for the +x side and have its mirror image built automatically. Mirrored quads must still face outward. The existing hats should use this and look exactly as they do now.

Today most left/right pairs in the build switch are loops over side = -1 and side = 1; the cowboy's crown ridges and pinch marks are written out twice instead. The beer cap multiplies the can position x, the clip position, and the x of every straw control point by side. The devil and viking horns scale each x coordinate by side. The cowboy's rolled edges take both side * 5.95f as the position and side * 0.42f as the Z rotation. The rule a maintainer has to keep in their head is that some numbers flip sign and others do not. Straw z values stay, and so do the viking boss's PI2. The rotation about Z flips because the part is mirrored in x.

That rule can be replaced by a real mirror transform. The builder already has a transform stack, and box, cyl, sphere, torus, between, horn and star all apply the current transform to their local points. So a part described for +x, run under a transform with an extra scale of (-1, 1, 1), lands exactly where the hand-negated version lands today. A helper can run the part twice: once pushed with that scale, once as written. That removes the side variable from the parts that use the helper.

The obstacle is winding. HatBuilder.quad picks the winding from the local, untransformed points. It takes the normal e1×e2 and compares it with the direction from inside to the centroid. If the dot is negative it swaps b and d. Its own comment says this is safe only because every scale used in build is positive. A transform with a negative determinant reverses orientation, so a quad that faces outward locally faces inward after a mirror.

A concrete case shows it. Take the +z face of a box with width and height 1, so wx = wy = 0.5. Its local points run (-0.5,-0.5,wz), (0.5,-0.5,wz), (0.5,0.5,wz). The edges are (1,0,0) and (1,1,0), the normal is (0,0,1), and the dot with the centroid direction (0,0,wz) is positive, so there is no swap. Under scale(-1,1,1) the transformed points are (0.5,-0.5,wz), (-0.5,-0.5,wz), (-0.5,0.5,wz). The edges become (-1,0,0) and (-1,1,0), and the z component of the normal is -1. With the present lines that face would be emitted pointing into the box. Back-face culling, if the renderer uses it, would then hide the outside of every mirrored part.

The fix belongs in quad. I keep the local test, because inside is given in local space and that is what makes the reference-point idea work. I then flip the decision once more when the current transform's determinant is negative. Matrix4f already offers determinant(), and the transform in use at quad time includes everything pushed by the calling primitive. The condition becomes: swap when the dot is non-zero and (dot < 0) differs from (determinant < 0). For the mirrored box face above, the dot is positive and the determinant is -1, so the pair differs, b and d swap, and the final normal is +z again. For every non-mirrored transform the determinant is positive. The condition then reduces to dot < 0, exactly as before, so no existing quad changes winding through this path.

I keep the zero-dot case as it is: a degenerate quad or a centroid in the plane of inside keeps its given order, mirrored or not. There is nothing to decide there, and the comment on quad already promises that behaviour. The triangles-as-quads note after the swap still holds, since a swap still only exchanges b and d.

Another route would transform the points first and test winding in world space. That needs inside transformed too, and it mixes the two spaces the method currently keeps apart. Checking the sign of the determinant is one comparison per quad and needs no second set of points. The comment that claimed all scales are positive becomes false, so I replace it with the mirror explanation.

The helper runs the mirrored copy first and the plain copy second. Because the old loops started at side = -1, the quads for the -x half still come before the +x half in the list, part by part. I document that the part must leave the transform as it found it. The mirrored run ends with pop, which restores the saved matrix. A part that translated without its own push would leave the second run starting from the original frame, but any in-place change it made on the second run would persist. All four uses only call primitives that push and pop, so that holds.

Each use site needs checking to confirm the mirror really equals the hand-written -x version. The beer cap cans, rings, labels and lids are full cylinders. Their vertex set is symmetric under x negation because angle a maps to -a, which is another segment boundary, so the shape is the same. The straw control points are curved by curve, which is linear in the points, so mirroring before or after sampling gives the same samples. The cowboy edge is a box, symmetric in x. Mirroring T(5.95)·Rz(0.42) gives T(-5.95)·Rz(-0.42), which is what side * 0.42f produced for side = -1. For the viking boss, the mirror of Rz(PI2) is Rz(-PI2). On a capped cylinder with equal radii, that only reverses the axis, so the boss is unchanged. The horns are point lists with x times side, and the mirror of the +x list is precisely the -x list.

The lambdas capture b and, for the viking, PI2. Both are assigned once in build, so they are effectively final. The locals declared inside the lambdas, such as x, straw and the loop index i, do not clash with anything in their case blocks. The cowboy's front and back brim ends stay as they are, because they mirror in z, not x. The propeller blades also stay as a loop. Their pitch is side * 0.3f about X, and an x-mirror would give both blades the same pitch, which is not the propeller's shape.

Callers see the same Hat for every id: the same roles, the same colours and the same quad count. The -x parts still come first. The positions agree up to float rounding, and between and horn, which go through a quaternion, may round slightly differently. The starting vertex of a mirrored cylinder segment can also differ, because the mirror walks the circle the other way. None of this changes the outline.

A test should build a hat that uses the mirror, such as the cowboy or the devil. For each mirrored quad it should compute the normal from its transformed vertices and check that it points away from the part's centre. It should also check that the total quad count for beer_cap, devil, cowboy and viking is unchanged, and that the bounding box of each of those hats is symmetric in x within a small tolerance.

@@ -27,6 +27,10 @@
  *   <li>{@link Motion#BOB}: a part that floats up and down (the halo)</li>
  * </ul>
  *
+ * <p>Parts that come in left/right pairs are described once for the +x side and built twice
+ * with {@link HatBuilder#mirrorX}, the second time mirrored across x = 0. Mirrored quads have
+ * their winding corrected, so they still face outward.</p>
+ *
  * <p>Adding a hat: append a {@code case} to {@link #build} and make its id known to
  * {@code TotemHats}.</p>
  */
@@ -95,10 +99,24 @@
         }
 
         /**
+         * Runs {@code part} twice. The first run is mirrored across the local x = 0 plane and the
+         * second is as written, so a left/right pair is described once, for the +x side. The -x
+         * copy's quads come before the +x ones. {@code part} must leave the transform as it found
+         * it, with every push popped.
+         */
+        void mirrorX(Runnable part) {
+            push(); transform.scale(-1, 1, 1);
+            part.run();
+            pop();
+            part.run();
+        }
+
+        /**
          * Normal is e1×e2, with edges a→b and a→c. It is compared with the direction from inside
          * to the quad's centroid. A negative dot means the normal faces inside, so b and d swap to
-         * reverse the winding. A zero dot, from a degenerate quad or a centroid in the plane of
-         * inside, keeps the given order.
+         * reverse the winding. When the current transform mirrors (negative determinant), that
+         * choice is reversed once more, because a mirror turns every winding inside out. A zero
+         * dot, from a degenerate quad or a centroid in the plane of inside, keeps the given order.
          */
         void quad(String role, float[] a, float[] b, float[] c, float[] d, float[] inside) {
             float[] e1 = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
@@ -109,9 +127,11 @@
             float[] ctr = {(a[0] + b[0] + c[0] + d[0]) / 4 - inside[0],
                     (a[1] + b[1] + c[1] + d[1]) / 4 - inside[1],
                     (a[2] + b[2] + c[2] + d[2]) / 4 - inside[2]};
-            // Winding is decided on the local, untransformed points. The scales used in build are
-            // all positive, so the outward choice still holds after the transform.
-            if (n[0] * ctr[0] + n[1] * ctr[1] + n[2] * ctr[2] < 0) {
+            // Winding is decided on the local, untransformed points. A transform with a negative
+            // determinant (a mirror, as in mirrorX) reverses every winding, so the choice is
+            // flipped once more to keep the transformed quad facing outward.
+            float dot = n[0] * ctr[0] + n[1] * ctr[1] + n[2] * ctr[2];
+            if (dot != 0 && (dot < 0) != (transform.determinant() < 0)) {
                 float[] t = b; b = d; d = t;
             }
             // Triangles come in as quads with a repeated last vertex (fan caps, the dome disc,
@@ -392,9 +412,9 @@
                 b.cyl("trim", 5.1f, 5.05f, 0.9f, 24, 0, 8.0f, 0);     // band
                 b.box("trim", 2.6f, 1.3f, 0.3f, 0, 10.2f, -4.2f, 0.62f, 0, 0);
                 b.box("badge", 1.8f, 0.7f, 0.32f, 0, 10.2f, -4.22f, 0.62f, 0, 0);
-                for (int side = -1; side <= 1; side += 2) { // one can on each side
-                    float x = side * 5.75f;
-                    b.box("metal", 1.0f, 3.4f, 0.6f, side * 4.95f, 10.4f, 0);   // clip
+                b.mirrorX(() -> { // one can on each side: the +x can, mirrored to -x
+                    float x = 5.75f;
+                    b.box("metal", 1.0f, 3.4f, 0.6f, 4.95f, 10.4f, 0);    // clip
                     b.cyl("trim", 1.75f, 1.75f, 0.6f, 14, x, 9.1f, 0);    // holder rings
                     b.cyl("trim", 1.75f, 1.75f, 0.6f, 14, x, 11.9f, 0);
                     b.cyl("can", 1.5f, 1.5f, 3.8f, 16, x, 10.5f, 0);      // can
@@ -402,13 +422,13 @@
                     b.cyl("label", 1.52f, 1.52f, 0.25f, 16, x, 11.4f, 0);
                     b.cyl("lid", 1.32f, 1.32f, 0.25f, 16, x, 12.5f, 0);   // flat top
                     float[][] straw = curve(new float[][]{                // straw from the can down to the front
-                            {x, 12.5f, 0}, {x * 0.95f, 14.3f, -0.6f}, {side * 4.0f, 13.8f, -3.6f},
-                            {side * 2.6f, 8.6f, -5.6f}, {side * 0.9f, 2.7f, -4.7f}}, 5);
+                            {x, 12.5f, 0}, {x * 0.95f, 14.3f, -0.6f}, {4.0f, 13.8f, -3.6f},
+                            {2.6f, 8.6f, -5.6f}, {0.9f, 2.7f, -4.7f}}, 5);
                     // Joins each pair of curve samples with a straight tube of the same radius, so
                     // the joints show no steps.
                     for (int i = 0; i < straw.length - 1; i++)
                         b.between("straw", straw[i], straw[i + 1], 0.3f, 0.3f);
-                }
+                });
             }
             case "sports_cap" -> {
                 b.col("main", 0x2a62c8).col("trim", 0xffffff).col("under", 0x2a6a3a)
@@ -481,19 +501,17 @@
                 // No rotation is applied, so the half torus (u from 0 to PI) stands in the x-y
                 // plane as an arch over the head, from +x to -x.
                 b.torus("band", 4.35f, 0.38f, PI, 28, 0, 4.4f, 0.6f, 0, 0, 0); // band
-                for (int side = -1; side <= 1; side += 2) {
-                    b.horn(new String[]{"main", "main", "mid", "trim"}, new float[][]{ // curled horn
-                            {2.7f * side, 8.0f, -0.3f}, {3.6f * side, 9.6f, -0.6f},
-                            {4.5f * side, 11.1f, -1.0f}, {4.9f * side, 12.6f, -1.5f},
-                            {4.6f * side, 13.9f, -2.0f}, {3.9f * side, 14.6f, -2.4f}}, 1.3f, 0.14f);
-                }
+                b.mirrorX(() -> b.horn(new String[]{"main", "main", "mid", "trim"}, new float[][]{ // curled horn, both sides
+                        {2.7f, 8.0f, -0.3f}, {3.6f, 9.6f, -0.6f},
+                        {4.5f, 11.1f, -1.0f}, {4.9f, 12.6f, -1.5f},
+                        {4.6f, 13.9f, -2.0f}, {3.9f, 14.6f, -2.4f}}, 1.3f, 0.14f));
             }
             case "cowboy" -> {
                 b.col("main", 0x8a5a32).col("trim", 0x4e3420).col("metal", 0xc9ced8);
                 b.box("main", 9.2f, 0.5f, 13.4f, 0, 8.4f, 0);               // wide brim
                 b.box("main", 9.0f, 0.5f, 1.8f, 0, 8.22f, -7.3f, 0.2f, 0, 0);  // tipped front and back ends
                 b.box("main", 9.0f, 0.5f, 1.8f, 0, 8.22f, 7.3f, -0.2f, 0, 0);
-                for (int side = -1; side <= 1; side += 2) b.box("main", 2.8f, 0.5f, 12.4f, side * 5.95f, 8.97f, 0, 0, 0, side * 0.42f); // rolled edges curled up
+                b.mirrorX(() -> b.box("main", 2.8f, 0.5f, 12.4f, 5.95f, 8.97f, 0, 0, 0, 0.42f)); // rolled edges curled up
                 b.box("main", 6.4f, 4.0f, 7.4f, 0, 10.9f, 0.2f);      // crown
                 b.box("main", 2.4f, 0.9f, 6.8f, -1.75f, 13.3f, 0.3f); // ridges on top of the crown
                 b.box("main", 2.4f, 0.9f, 6.8f, 1.75f, 13.3f, 0.3f);
@@ -513,13 +531,13 @@
                 }
                 b.torus("trim", 4.55f, 0.42f, PI, 24, 0, 7.6f, 0, 0, PI2, 0); // crest from front to back
                 b.box("trim", 1.1f, 3.4f, 0.5f, 0, 6.9f, -4.95f);     // nose guard
-                for (int side = -1; side <= 1; side += 2) {
-                    b.cyl("trim", 1.3f, 1.3f, 0.8f, 12, side * 4.95f, 9.6f, 0, 0, PI2); // mount boss
+                b.mirrorX(() -> { // the +x boss and horn, mirrored to -x
+                    b.cyl("trim", 1.3f, 1.3f, 0.8f, 12, 4.95f, 9.6f, 0, 0, PI2); // mount boss
                     b.horn(new String[]{"horn", "horn", "horn", "tip"}, new float[][]{  // horn
-                            {4.9f * side, 9.6f, 0}, {6.1f * side, 10.2f, -0.3f},
-                            {7.1f * side, 11.4f, -0.6f}, {7.6f * side, 13.0f, -0.9f},
-                            {7.4f * side, 14.6f, -1.2f}, {6.8f * side, 15.6f, -1.4f}}, 1.15f, 0.15f);
-                }
+                            {4.9f, 9.6f, 0}, {6.1f, 10.2f, -0.3f},
+                            {7.1f, 11.4f, -0.6f}, {7.6f, 13.0f, -0.9f},
+                            {7.4f, 14.6f, -1.2f}, {6.8f, 15.6f, -1.4f}}, 1.15f, 0.15f);
+                });
             }
             case "party" -> {
                 b.col("main", 0xf27bbd).col("main2", 0x4aa3f0).col("ruffle", 0xffd23a).col("pom", 0xffd23a);
